In the exit confirmation popup, tapping the white card itself closes the popup. A tap on the question text, the picture or the empty space around the buttons is treated as a tap on the dimmed background, so someone who just misses Cancel or Quit sees the question vanish without having answered it. Taps on the card that hit neither a button nor the ad should do nothing. Tapping the dimmed area outside the card, and tapping Cancel, must keep closing the popup exactly as they do now, and the popup should look the same.

The popup is one full-screen `Box` that does three jobs. It paints the scrim color, it carries the `noRippleClickable` handler that closes the popup, and it is the parent of the `Card`. The first two belong to the area around the card, but because they sit on the parent, they apply to everything inside it as well.

That is where the fault comes from. In Compose a pointer event travels along the whole chain of nodes under the finger, so a clickable parent still sees a press that no child consumes. The buttons consume their own presses, and a loaded ad view most likely does too. Plain text, an image and spacers consume nothing, so a tap on them reaches the outer handler. `Card` does not help here: its surface blocks touches from reaching what lies behind it, but a parent is not behind its child, it is on the same path.

Take a screen 400 dp wide. The card is 340 dp wide and centered, so it covers x from 30 to 370. Today a tap at x = 10 sets `utils.closecounter` to 1, `utils.customdialog.value` to false and `commonpopupvariable.value` to an empty string, which is right. A tap at x = 200 on the question text runs the same three assignments, which is wrong. With the new arrangement the first tap gives the same result as before, and the second leaves all three values as they were, so the popup stays open.

I make the scrim a box of its own, placed as the first child of the outer box, with the card following it as a sibling. The outer box then only fills the screen and centers its content. Since the card is drawn later, it lies on top, and hit testing finds it first. Its surface takes part in pointer input and does not share it with siblings, so the scrim underneath never hears about a tap within the card's bounds.

The other obvious route is to leave the handler on the parent and have the card swallow stray taps with a gesture detector or an empty click handler. That would stop the closing, but it adds a handler whose only purpose is to cancel another one, and an empty click handler would also present the card to accessibility services as something to press. There is a second reason to prefer siblings. `noRippleClickable` is probably a thin wrapper over the standard clickable, and that merges the semantics of its descendants, so the whole popup can be read out as part of one pressable element. A scrim with no children avoids that.

The look should not shift. The scrim keeps `fillMaxSize` and the same `ModalBottomSheetDefaults.scrimColor`, only one level further in, and it is painted before the card just as the parent's background was. The card keeps its own `align(Alignment.Center)`, and the outer box keeps `contentAlignment`. Because the scrim covers the full area outside the card, no tap there slips through to the screen underneath. The three assignments move along unchanged and in the same order, so other code that reads that shared state gets the same values when the popup does close.

The comments need to follow. The file header says that the scrim and Cancel write the same state, which remains true, but it should also say that the rest of the card is inert and why. The function's own description should name the ways of closing without quitting, and a remark at the card should explain that it relies on being in front of the scrim, so that nobody later nests it back inside a clickable box.

A Compose UI test should open the popup with `utils.customdialog.value` set to true, tap the question text and expect the value to stay true, then tap near a corner of the screen and expect false. A further case should press Cancel and expect the same closed state as the corner tap. How an ad responds to taps is worth checking by hand on a device, since that depends on the ad view itself.

@@ -2,9 +2,10 @@
  * Draws the exit confirmation popup: a dimmed full-screen box with a white card centered on it.
  * The card holds an ad area, a question built from string resources, and Cancel and Quit buttons.
  * A tap on the scrim or on Cancel writes the same shared state: utils.closecounter becomes 1,
- * utils.customdialog becomes false, and commonpopupvariable is reset. Quit ends the activity and
- * then the process. The only local state is is_fetching, remembered across recompositions and
- * handed to the ad controller.
+ * utils.customdialog becomes false, and commonpopupvariable is reset. The scrim is a box of its
+ * own behind the card, so a tap on the card that hits neither a button nor the ad does nothing.
+ * Quit ends the activity and then the process. The only local state is is_fetching, remembered
+ * across recompositions and handed to the ad controller.
  */
 package com.velrovan.thaiholybible.view
 
@@ -80,29 +81,38 @@
 /**
  * statuebarColor is an ARGB Int and becomes the Quit button's background through Color(Int).
  * mainActivity supplies string resources, the ad controller's context and the finish call.
+ * Only Cancel and a tap outside the card close the popup without quitting the app.
  */
 @Composable
 fun CloseAppPopup(mainActivity: MainActivity,statuebarColor:Int){
     // The card's width in dp. Its height wraps the content, so the card is 340 dp wide on any
     // screen.
     val popupwidth = 340
-        // The box fills the screen behind the card and is painted with the bottom sheet scrim
-        // color, so the screen under the popup is dimmed.
+        // The outer box fills the screen and only places its two children: the scrim first, then
+        // the card on top of it. It handles no taps itself.
         Box(modifier = Modifier
-            .fillMaxSize()
-            .background(ModalBottomSheetDefaults.scrimColor)
-            .noRippleClickable {
-                // Closing through the scrim and closing through Cancel set the same state, so the
-                // two ways of dismissing behave the same.
-                utils.closecounter = 1
-                utils.customdialog.value = false
-                commonpopupvariable.value = ""
-            },
+            .fillMaxSize(),
             contentAlignment = Alignment.Center) {
+            // The scrim is painted with the bottom sheet scrim color, so the screen under the
+            // popup is dimmed. It is a sibling of the card and not its parent, because a clickable
+            // parent also receives every tap that nothing inside the card consumes.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(ModalBottomSheetDefaults.scrimColor)
+                .noRippleClickable {
+                    // Closing through the scrim and closing through Cancel set the same state, so
+                    // the two ways of dismissing behave the same.
+                    utils.closecounter = 1
+                    utils.customdialog.value = false
+                    commonpopupvariable.value = ""
+                })
             val activity = mainActivity
             // is_fetching starts false, so the placeholder image shows until the ad controller
             // changes it.
             val is_fetching  = remember { mutableStateOf(false)  }
+            // The card lies over the scrim, and its surface keeps touches from reaching what is
+            // behind it. A tap on the text, the picture or the gaps therefore leaves the popup
+            // open. This only holds while the card is not nested inside a clickable box.
             Card(
                 modifier = Modifier
                     .align(Alignment.Center)
